The switch-style state kinds 0 to 12 always start from a fixed value: null, an empty string, FALSE or, for kind 9 only, TRUE. A screen that needs one of these states to begin somewhere else, such as a username field filled from saved settings or a toggle that should open switched on, cannot get that from the initializer. It must create the state and overwrite it afterwards. Callers should be able to give a starting value for these kinds. A value of the wrong type, or a starting value for a kind that is not a plain state, should be rejected when the initializer is created.

Today `invoke` handles kinds 0 to 12 with a run of cases. Each case hands one fixed literal to `Q.b_2.v`. Kinds 0, 6 and 10 pass null. Kinds 1, 2, 11 and 12 pass an empty string. Kinds 3, 4, 5, 7 and 8 pass `Boolean.FALSE`. Kind 9 passes `Boolean.TRUE`, and a comment notes that it is the only one to do so. The single-argument constructor stores only `kind`, so nothing a caller supplies can reach those literals. The starting value is decided entirely by which number was chosen.

That is the gap. The settings screen builds eleven of these initializers, for loading, confirming, trailing, selected, username, password, input and so on, always with the one-argument form. Kind 9 probably exists only because some state had to start at TRUE while its neighbours start at FALSE. Every new starting value would need another kind number, and another number shifts what the default branch catches. The config holder uses kind 23 and depends on falling into that default branch. A second constructor that carries an explicit starting value scales better.

I keep `public final int kind` and the `SwitchInitializer(int i)` constructor exactly as they are, so every existing call keeps producing the same object. Next to `kind` I add two private final fields. One is a flag saying whether a starting value was supplied. The other holds the value itself. I need the flag and cannot treat null as "not supplied". Kinds 0, 6 and 10 start at null, and I want a caller to be able to pass any value to them, null included. A null check alone could not tell "use the default" from "use null".

The new constructor takes the kind and a value. It accepts only kinds 0 through 12, and I hold that upper bound in a private constant so the range is written once. For any other kind it throws `IllegalArgumentException`. Kinds 13 and up build descriptors, iterators, a Uri, a string array, an `a0.r_2` or the theme manager. Quietly ignoring a starting value there would hide a caller's mistake, so failing at construction is the honest answer.

It also checks the type. The fixed literals move into a private static helper that returns the default for a state kind. That helper switches on the same groups as the old cases, and kind 9 keeps its comment about being the only one that starts at TRUE. When the default is non-null, the constructor requires the supplied value to be an instance of the default's class. So the string kinds accept only strings and the boolean kinds only booleans. Null is refused for those kinds, because code that reads a text field or a toggle from these states probably expects a string or a Boolean and not null. When the default is null, meaning kinds 0, 6 and 10, any value passes, since those states have no type fixed by this class.

Keeping the defaults in one helper also shrinks the thirteen cases in `invoke`. They become one group of labels with a single return: `Q.b_2.v(hasInitialValue ? initialValue : stateDefault(kind))`. I considered keeping the old per-case returns and wrapping each in a ternary. That would spread the same condition over eight returns and leave the defaults in `invoke` as well as the new helper. Both the constructor's type check and `invoke` need the defaults, and one helper serves both.

I also considered a setter, or a mutable field that a caller changes after construction. The initializer is probably handed off and called lazily, perhaps more than once, so a value that can change underneath it is a poor fit. Final fields set in the constructor keep each instance a fixed recipe, as it is today.

Another option was overloading on the value's type, with one constructor for String and one for Boolean. That would catch type mistakes at compile time. But it could not express "this kind accepts anything", which kinds 0, 6 and 10 need. It would also still need the runtime check that the string overload is used only with a string kind. One `Object` overload with a runtime check is simpler and covers every kind in the range.

Here is one example. `new SwitchInitializer(9).invoke()` today reaches the kind 9 case and returns `Q.b_2.v(Boolean.TRUE)`. Afterwards the flag is false, `stateDefault(9)` returns `Boolean.TRUE`, and the result is the same call with the same argument. `new SwitchInitializer(11).invoke()` gives `Q.b_2.v("")` before and after. For `new SwitchInitializer(11, "admin")`, the type check passes because the default for 11 is a String. `invoke` then returns `Q.b_2.v("admin")`. No such constructor exists today.

A rejected example: `new SwitchInitializer(3, "yes")` throws `IllegalArgumentException`, because the default for 3 is `Boolean.FALSE` and "yes" is not a Boolean. `new SwitchInitializer(23, null)` throws too, because 23 is past the last state kind. The one-argument `new SwitchInitializer(23)` is untouched. It still reaches the default branch and returns the theme manager, or throws `y5.a_2` when that is unset, as before.

There are a few edge cases. A negative kind passed to the new constructor is rejected by the lower bound of the same range check. Passing the default itself, such as `new SwitchInitializer(9, Boolean.TRUE)`, is allowed and behaves like the one-argument form. `new SwitchInitializer(0, null)` is allowed and gives `Q.b_2.v(null)`. Error messages name the kind number, and for type mismatches they also name the expected simple class name. The messages come from the constructor, so they appear at construction time and not later when the state is first read.

Kinds 13 through 22 and the default branch need nothing beyond staying as they are. The descriptor building in 15 to 17, the iterator wrapping in 18 and 19, the Uri choice in 20 and the string array in 21 keep their lines. The file header says kinds 0 to 12 return `Q.b_2.v` of fixed values. I extend it to say that a caller may supply a different starting value, so the header stays true.

A test should check several things. Each of kinds 0 through 12, built with one argument, gives the same value to `Q.b_2.v` as before. A supplied string for a string kind and a supplied boolean for a boolean kind come through unchanged. Kinds 0, 6 and 10 accept a value of any type, and null as well. The wrong type for kinds 1 to 5, 7 to 9, 11 and 12 throws `IllegalArgumentException`, and so does null for those kinds. Any kind outside 0 to 12 throws from the two-argument constructor and still behaves as before with one argument.

@@ -1,6 +1,8 @@
 /*
  * Supplies an initial value chosen by kind. Kinds 0 to 12 return Q.b_2.v of null, an empty string,
- * FALSE or TRUE. Kinds 13 and 14 build B8.g objects named after kotlinx.datetime unit types, and
+ * FALSE or TRUE, unless the two-argument constructor supplied a different starting value of the
+ * same type (kinds 0, 6 and 10 take any value). Kinds 13 and 14 build B8.g objects named after
+ * kotlinx.datetime unit types, and
  * 15 to 17 build D8.h_2 objects with one named element each. Kinds 18 and 19 pass an array
  * iterator through X7.j_2 and b4.d_2, and 20 returns the external audio content Uri. Every other
  * kind returns y5.j_2.m, or throws if it is null.
@@ -19,37 +21,52 @@
 import java.util.ServiceConfigurationError;
 
 public final class SwitchInitializer implements O7.Function0 {
+    // Kinds 0 to this one wrap a plain starting value in Q.b_2.v and may have it replaced.
+    private static final int LAST_STATE_KIND = 12;
+
     public final int kind;
+    private final boolean hasInitialValue;
+    private final Object initialValue;
 
     public SwitchInitializer(int i) {
         kind = i;
+        hasInitialValue = false;
+        initialValue = null;
+    }
+
+    public SwitchInitializer(int i, Object value) {
+        if (i < 0 || i > LAST_STATE_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an initial value");
+        }
+        final Object fallback = stateDefault(i);
+        // Kinds with a non-null default only accept a value of that default's type.
+        if (fallback != null && !fallback.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + fallback.getClass().getSimpleName() + " initial value");
+        }
+        kind = i;
+        hasInitialValue = true;
+        initialValue = value;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return Q.b_2.v(null);
             case 1:
             case 2:
-                return Q.b_2.v("");
             case 3:
             case 4:
             case 5:
-                return Q.b_2.v(Boolean.FALSE);
             case 6:
-                return Q.b_2.v(null);
             case 7:
             case 8:
-                return Q.b_2.v(Boolean.FALSE);
             case 9:
-                // Kind 9 is the only one that starts at TRUE.
-                return Q.b_2.v(Boolean.TRUE);
             case 10:
-                return Q.b_2.v(null);
             case 11:
             case 12:
-                return Q.b_2.v("");
+                // A value given to the two-argument constructor wins, even when it is null for
+                // kinds 0, 6 and 10; otherwise the kind's fixed default is used.
+                return Q.b_2.v(hasInitialValue ? initialValue : stateDefault(kind));
             case 13:
                 final P7.e_2 kClass = P7.w_2.a(r8.c_2.class);
                 // Both arrays have two entries in matching positions; case 14 below uses three of
@@ -137,4 +154,26 @@
                 throw new y5.a_2("Cannot access MonetCompat instance before calling create");
         }
     }
+
+    private static Object stateDefault(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+                return "";
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return Boolean.FALSE;
+            case 9:
+                // Kind 9 is the only one that starts at TRUE.
+                return Boolean.TRUE;
+            default:
+                // Kinds 0, 6 and 10 start at null.
+                return null;
+        }
+    }
 }
